If the user leaves "My courses" while a load is still running, onStop cancels that request. On return, a list that already holds courses is not reloaded, so it stays stale or half-loaded. The screen should reload whenever its last load was cut short.

loadData reloads from page 1 only when force is true, when courseAdapter.courses is null, or when the static needRefresh flag is set. onStop cancels requestHandle if it is set and not already cancelled, and records nothing else. The loader sets needRefresh to false, so by the time the request is cancelled that flag is probably already cleared. Take a user who pulls to refresh or loads the next page, then leaves before the response arrives. On return, loadData is called with force false. courses is still the earlier non-null list and needRefresh is false, so nothing reloads. The list keeps whatever it had before the cancelled request, and the newer data that request was fetching never arrives.

I could set needRefresh to true in onStop. But that flag is static and is also raised by CourseDetailFragment when a course changes, so it means "course data changed elsewhere". A cancelled request is a fact about this one fragment instance. I prefer an instance field, loadInterrupted, that onStop sets only when it actually cancels something. loadData treats it as one more reason to reload and clears it once a reload starts. A Cancelable gives no way to tell a finished request from a running one. If requestHandle still points at a completed request, onStop cancels it anyway and one extra reload follows. That is harmless. Whether the callback clears requestHandle on completion, which would avoid that extra reload, is still to be checked.

Both onStop and loadData run on the UI thread, so the new field needs no volatile. There is a gap I leave alone: if onStop runs before the loader thread has issued its request, there is nothing to cancel and nothing is flagged. The comment in loadData that says nothing reloads must now name the interrupted case. The onStop comment should also say what the flag is for.

A test should stop the fragment while a request is pending, with courses already non-null. It should then call loadData(false) and expect pageIndex to be reset to 1 and a new load to start. A second loadData(false) right after should do nothing. Today the first call reloads nothing.

@@ -42,6 +42,11 @@
     public static volatile boolean needRefresh = false;
 
     Cancelable requestHandle = null;
+    /**
+     * Set when onStop cancels a running request, so the next loadData reloads the list instead
+     * of keeping the contents from before the interrupted load.
+     */
+    boolean loadInterrupted = false;
     CommonCallback refreshCallback = new MyCourseLoadCallback(this);
 
     @Override
@@ -64,9 +69,11 @@
     public void loadData(boolean force) {
         super.loadData(force);
 
-        // Example: the user returns to this screen with courses already loaded, force false and
-        // needRefresh false. Nothing reloads, and the list keeps its earlier contents and mode.
-        if (force || courseAdapter.courses == null || needRefresh) {
+        // Example: the user returns to this screen with courses already loaded, force false,
+        // needRefresh false and no load cancelled in onStop. Nothing reloads, and the list keeps
+        // its earlier contents and mode. If onStop cancelled a load, the list reloads from page 1.
+        if (force || courseAdapter.courses == null || needRefresh || loadInterrupted) {
+            loadInterrupted = false;
             pageIndex = 1;
             courseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -83,9 +90,11 @@
     public void onStop() {
         super.onStop();
         // The null and isCancelled checks let onStop run safely whether or not a request was ever
-        // stored or already cancelled.
+        // stored or already cancelled. A cancelled load is remembered so the next loadData
+        // reloads the list.
         if (requestHandle != null && !requestHandle.isCancelled()) {
             requestHandle.cancel();
+            loadInterrupted = true;
         }
     }
 }
